The 60-second wait before another email or SMS code can be requested is forgotten as soon as the user leaves the email reset screen. Reopening it gives blank countdowns, as if no code had been sent, although the last request may be only seconds old. Please make a reopened screen continue each countdown from the time really left, for both the email code and the SMS code. A wait must not carry over to a different signed-in account, and it need not survive an app restart. A wait that is already over should look as it does today.

The two resend countdowns live entirely inside one instance of `MeMailResetViewModel`. `startMailCountdown` sets `_mailCountdown` to 60, cancels any older `mailTimer` and starts a new `CountDownTimer` of 60_000 ms. `startPhoneCountdown` does the same with `_phoneCountdown` and `phoneTimer`. Nothing outside the instance records that a wait has begun.

When the screen is closed for good, `onCleared` cancels both timers, and the remaining time is lost with them. The next instance begins with both LiveData objects at null, which the existing comment defines as "before any countdown". The user who just asked for a code therefore sees a screen that claims no code was ever sent.

Two numbers make this concrete. Suppose an email code is sent when `SystemClock.elapsedRealtime()` reads 1_000_000, the user leaves, and the screen is opened again at 1_020_000. Today the new instance has `mailCountdown` at null, even though 40 seconds of the wait remain. With the new code the recorded end is 1_060_000, the remaining time is 40_000 ms, and `mailCountdown` is 40 as soon as the instance is constructed.

Not cancelling the timers in `onCleared` would be the wrong cure. The callbacks write to the LiveData of the old instance, so a surviving timer would keep a cleared view model alive and still tell the new one nothing. What has to outlive the instance is only the moment at which the wait ends. I therefore keep the cancellation as it is and store that moment separately.

A small private class, `ResendWindow`, holds that end time together with the account it belongs to. The companion object has one for the mail code and one for the phone code, because the two waits are independent of each other. Saving the value to disk is a possible alternative, but it would add a stored format for a wait of one minute, and a restart of the app is explicitly out of scope. Memory of the process is enough.

For the clock I use `elapsedRealtime` rather than the wall clock. It only moves forward and it also counts the time the device sleeps, so changing the system time neither shortens nor extends the wait. An end time taken from the wall clock could leave a reopened screen with a countdown of hours if the user set the clock back.

The account check matters because the companion object survives a sign-out. Without it, a second user who signs in within the minute would inherit the first user's countdown. The `init` block already reads `registerMobile` from the user info, so I take that as `accountKey`. If it is missing, the key is the empty string, and `remainingMillis` then returns 0, because an empty key cannot tell two accounts apart. Such a user simply gets today's behaviour.

Each window remembers only the latest account. If account A requests a code, account B then requests one, and A signs in again within the same minute, A's wait is forgotten. A map of accounts would cover that, but it would also need cleaning up, and I do not think such a rare sequence justifies it. The result in that case is no worse than what happens now.

Resuming needs a timer whose length is not always 60_000 ms. Copying both anonymous `CountDownTimer` objects for this would give four nearly identical blocks, so I move the timer into one helper, `launchCountdown`, which takes the duration and the LiveData to drive. `runMailCountdown` and `runPhoneCountdown` cancel their own previous timer and then call it. The public functions `startMailCountdown` and `startPhoneCountdown` keep their names and signatures, and they now record the window before they run the full countdown.

The helper sets the LiveData to `durationMillis / 1000` before the timer starts. For a fresh countdown, 60_000 / 1000 is 60, which is exactly the value set today. For a resumed one the same truncating division is used as in `onTick`, so 39_600 ms left shows 39 both at once and on the first tick, and the number never jumps upwards.

The edge near the end deserves a look. If the screen is reopened with 300 ms left, the countdown starts at 0 and goes to -1 when the timer finishes. The value 0 is nothing new for an observer, since `onTick` already yields it during the last second of any countdown. If the screen is reopened exactly at the end time or later, the remaining time is 0, no timer starts, and the LiveData stays null as it does now.

The place of the resume within construction is important. Kotlin initialises properties in textual order, and `mailTimer` and `phoneTimer` are declared above the `init` block, as are both countdown fields, so they are ready when `init` runs the countdown. Setting `value` and creating a `CountDownTimer` both expect the main thread. The activities obtain this model through `viewModels()`, so construction there probably always happens on that thread. `IdentityInfoActivity` also holds an instance, and it will now see a running countdown if one exists. Whether it observes these values at all still has to be checked, but they are the same kind of values a live countdown delivers.

Several comments would become wrong and have to follow. The header says that the send handlers start the countdowns, the comment on `mailCountdown` says the value runs from 60, and the one in `verifyCode` says that the mail countdown starts only from the `collectResult` handler. That last statement stays true for a fresh countdown but not for a resumed one. The condition for starting a fresh wait does not change: it still begins in that handler, so a request that never reaches it records nothing.

A test should control the clock, start the mail countdown on one instance, advance 20 seconds, and check that a second instance for the same account begins at 40 while `phoneCountdown` remains null. It should repeat this for the phone code, then with a different `registerMobile` and with an empty one, where both values must be null. A further case should advance the full 60 seconds and expect null. Finally, calling `startMailCountdown` on a resumed instance should return the value to 60 and leave only one timer writing to it.

@@ -4,11 +4,13 @@
  * emitted into that request's own StateFlow, which the UI collects. Phone info is read from the
  * user session at construction and supplies the id and dialing code for SMS requests. The
  * collectResult handlers for the email-code and SMS sends start 60-second resend countdowns,
- * exposed as LiveData and cancelled in onCleared.
+ * exposed as LiveData. The timers are cancelled in onCleared, but the end of each wait is kept in
+ * memory per account, so a new instance continues a countdown that is still running.
  */
 package com.obvinor.me.viewmodel
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -38,7 +40,8 @@
     private val _mailCountdown = MutableLiveData<Long?>(null)
     /**
      * Holds seconds left: null before any countdown, 60 down toward 0 while running, then -1 when
-     * finished.
+     * finished. When the screen is reopened during a wait, it starts at the seconds still left
+     * instead of null. phoneCountdown follows the same scheme.
      */
     val mailCountdown: MutableLiveData<Long?> get() = _mailCountdown
 
@@ -65,8 +68,42 @@
     private var mailTimer: CountDownTimer? = null
     private var phoneTimer: CountDownTimer? = null
 
+    // ── 重发等待：结束时间独立于 ViewModel 实例保存 ──
+    /**
+     * Remembers when the resend wait for one kind of code ends, and for which account. It outlives
+     * the view model but not the process.
+     */
+    private class ResendWindow {
+        private var account = ""
+        private var endsAt = 0L
+
+        fun begin(account: String) {
+            this.account = account
+            // elapsedRealtime only moves forward, so changing the system time does not affect the
+            // wait.
+            endsAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        }
+
+        /** Returns 0 when the wait is over, belongs to another account, or no account is known. */
+        fun remainingMillis(account: String): Long {
+            if (account.isEmpty() || account != this.account) return 0L
+            return (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+    }
+
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 60_000L
+
+        private val mailWindow = ResendWindow()
+        private val phoneWindow = ResendWindow()
+    }
+
+    // Registered mobile of the signed-in user, or empty when there is none.
+    private val accountKey: String
+
     init {
         val userInfo = UserSession.getInstance().getUserInfo()
+        accountKey = userInfo?.registerMobile ?: ""
         // Phone info is set only when a registered mobile exists. Otherwise it stays null and
         // requests fall back to an empty id and "86".
         if (userInfo != null && !TextUtils.isEmpty(userInfo.registerMobile)) {
@@ -79,6 +116,17 @@
             // right after construction.
             _phoneInfo.postValue(info)
         }
+
+        // Continues waits that an earlier instance began for the same account. With nothing left,
+        // the countdowns stay null.
+        val mailRemaining = mailWindow.remainingMillis(accountKey)
+        if (mailRemaining > 0) {
+            runMailCountdown(mailRemaining)
+        }
+        val phoneRemaining = phoneWindow.remainingMillis(accountKey)
+        if (phoneRemaining > 0) {
+            runPhoneCountdown(phoneRemaining)
+        }
     }
 
     /** 绑定邮箱 */
@@ -123,8 +171,8 @@
             }.flowRequestWith { _verifyCodeFlow.emit(it) }
                 .collectResult {
                     _verifyCodeFlow.emit(it)
-                    // The mail countdown starts only from the collectResult handler, not from the
-                    // flowRequestWith path.
+                    // A fresh mail countdown starts only from the collectResult handler, not from
+                    // the flowRequestWith path. The init block merely resumes one already begun.
                     startMailCountdown()
                 }
         }
@@ -155,44 +203,54 @@
 
     /** 邮箱倒计时 60s */
     fun startMailCountdown() {
-        // Sets 60 synchronously so the UI shows the full count before the timer's first tick
-        // arrives.
-        _mailCountdown.value = 60L
+        // Recording the window first lets a reopened screen continue this wait.
+        mailWindow.begin(accountKey)
+        runMailCountdown(RESEND_WAIT_MILLIS)
+    }
+
+    /** 手机倒计时 60s */
+    fun startPhoneCountdown() {
+        // Same scheme as the mail countdown, but with its own window and timer.
+        phoneWindow.begin(accountKey)
+        runPhoneCountdown(RESEND_WAIT_MILLIS)
+    }
+
+    private fun runMailCountdown(durationMillis: Long) {
         // Cancelling the old timer stops two timers from writing the same LiveData when a resend
         // restarts the countdown.
         mailTimer?.cancel()
-        mailTimer = object : CountDownTimer(60_000, 1000) {
+        mailTimer = launchCountdown(durationMillis, _mailCountdown)
+    }
+
+    private fun runPhoneCountdown(durationMillis: Long) {
+        phoneTimer?.cancel()
+        phoneTimer = launchCountdown(durationMillis, _phoneCountdown)
+    }
+
+    /** 启动倒计时，并把剩余秒数写入 target */
+    private fun launchCountdown(
+        durationMillis: Long,
+        target: MutableLiveData<Long?>
+    ): CountDownTimer {
+        // Sets the starting count synchronously so the UI shows it before the timer's first tick
+        // arrives.
+        target.value = durationMillis / 1000
+        return object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, for example 59_400 ms left gives 59.
-                _mailCountdown.value = millisUntilFinished / 1000
+                target.value = millisUntilFinished / 1000
             }
             override fun onFinish() {
                 // -1 marks a finished countdown, distinct from null (never started) and from any
                 // remaining-seconds value.
-                _mailCountdown.value = -1L
+                target.value = -1L
             }
         }.apply { start() }
     }
 
-    /** 手机倒计时 60s */
-    fun startPhoneCountdown() {
-        // Same scheme as the mail countdown, but it drives phoneCountdown through its own
-        // phoneTimer.
-        _phoneCountdown.value = 60L
-        phoneTimer?.cancel()
-        phoneTimer = object : CountDownTimer(60_000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                _phoneCountdown.value = millisUntilFinished / 1000
-            }
-            override fun onFinish() {
-                _phoneCountdown.value = -1L
-            }
-        }.apply { start() }
-    }
-
     override fun onCleared() {
-        // Timer callbacks reference this view model, so they are cancelled to stop updates after
-        // it is cleared.
+        // Timer callbacks reference this view model's LiveData, so they are cancelled to stop
+        // updates after it is cleared. The resend windows stay, so the next instance can resume.
         mailTimer?.cancel()
         phoneTimer?.cancel()
         super.onCleared()
